When the variable-names tag is used without a jelly variable, the only output is the printed form of a Java set, like "[t.x, t.y]", written as plain text. The names come out in no fixed order, and a template cannot treat them as separate XML nodes. That makes the tag awkward to use in a document pipeline.

Users should be able to ask for one XML element per name, with an element name they choose, optionally inside a wrapping element. The names should then appear in a stable, sorted order. Without the new options, everything behaves as it does today.

Right now the tag collects names into a raw Collection backed by a HashSet. The names come either from a symbol table, prefixed with its id, or from the vertices of the variable graph, filtered by the input flag. At the end there are two outcomes. If jellyVariable is set, the set is stored in the Jelly context. Otherwise a SAXWriter is wrapped around the XMLOutput and the string ""+validNames is written. The comment there says so plainly: the set's toString goes out as text, not as XML elements.

That second path is the weak one. The text is a Java rendering of a collection: brackets, comma plus space, and element order decided by hashing. Anything downstream that wants individual names has to parse "[t.x, t.y]" back apart. That breaks as soon as a name contains a comma or a bracket. Since the set is a HashSet, the same input can also produce a different order after an unrelated name is added, so generated documents are not reproducible.

What I want is a structured output mode, switched on explicitly. I will add two optional attributes. One names the element to write around each variable name. The other names a wrapping element around all of them. In Jelly, attributes map onto setters by name, so setItemelement and setListelement give the attributes itemelement and listelement, in the same lowercase style as jellyvariable and symboltableid. Two new protected fields hold the values next to the existing ones.

I considered simply changing the existing text path to emit elements. But the tag is registered as get-variablenames in the tag library, and existing scripts probably rely on the current text form. I don't want to break them, so the old path stays the default and is byte-for-byte unchanged when neither new attribute is set. I also considered making the jelly variable hold a sorted collection. But stored variables are consumed as collections and their order is not what the problem is about, so that path stays as it is too.

For the element mode I write through XMLOutput directly rather than through SAXWriter. XMLOutput already offers startElement, write and endElement for simple local names. That is all this needs, and the SAXWriter here is only used to push a string. I will put the writing in its own protected method, writeElements. It first copies every name into a TreeSet of strings, using ""+name so that whatever getID returns for graph vertices is handled the same way as the prefixed symbol-table names. It then optionally opens the list element and writes one item element per name in sorted order. Finally it closes the list element if one was opened. The method declares throws Exception. The SAX calls can fail, and doTag already catches Exception around the whole body and prints the stack trace, so failures are handled the same way as every other error here.

The branch order in doTag becomes: jellyVariable first, then itemElement, then the old text path. So if a script sets both jellyvariable and itemelement, the variable wins and nothing is written. That matches the current rule that a jelly variable suppresses output. A listelement without an itemelement makes no sense, because there would be nothing to wrap except the toString text. In that case the text branch throws a RuntimeException naming the problem. Like the existing "Neither type nor symboltableid is set!" exception, it lands in the catch block and is printed, and nothing is written.

The setters reject null or blank element names with a RuntimeException, in the style the existing setters use for the symboltableid/type conflict. An empty local name would otherwise produce broken XML deep in the output, far from the attribute that caused it. I only check for blanks; I do not try to validate full XML name syntax, which the SAX consumer will complain about anyway.

Two comments need updating. The class comment only talks about collecting names, so I will extend it with the three ways the result leaves the tag. The HashSet comment says names come in no fixed order. That is still true of the set itself, but it should mention that element output is sorted. The comment in the text branch stays accurate, but I will reword it so it says that this is the behaviour without itemelement.

A concrete case: a symbol table whose id is t, with keys y and x. Today, with no jellyvariable, the tag writes the text "[t.x, t.y]" or "[t.y, t.x]", depending on hashing. With the change and the same attributes, it writes exactly the same thing. With itemelement="var" it writes <var>t.x</var><var>t.y</var>, always in that order. Adding listelement="vars" wraps them as <vars><var>t.x</var><var>t.y</var></vars>. For a variable graph with type="inputvariables" and no matching vertices, the set is empty. The old path writes "[]", while element mode with a list element writes just an empty <vars></vars>, and without one writes nothing at all.

Tests should pin down several things. The default text output must be unchanged when neither attribute is set. Element output must be sorted regardless of insertion order. The wrapper must appear only when listelement is given. jellyvariable must take precedence over itemelement and produce no output. listelement alone must produce no output and print the error. Blank element names must be refused at the setter. A graph-based case with mixed input flags would confirm that names from getID sort and serialise correctly through the string conversion.

@@ -3,6 +3,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 import org.apache.commons.jelly.TagSupport;
 import org.apache.commons.jelly.XMLOutput;
@@ -15,6 +16,9 @@
 /**
  * The class collects the names of the variables of a symbol table,
  * or the input or non-input variables of the variable graph.
+ * The names are stored in a jelly variable, written as the text of the
+ * collection, or, if an item element is given, written as one XML element
+ * per name (sorted by name), optionally wrapped in a list element.
  * 
  *
  */
@@ -23,6 +27,8 @@
 	protected String jellyVariable;
 	protected String symbolTableID;
 	protected String type;
+	protected String itemElement;
+	protected String listElement;
 	
 	/**
 	 * Setter method.
@@ -55,9 +61,54 @@
 		}
 	}
 	
+	/**
+	 * Setter method.
+	 * @param e name of the element written around each variable name
+	 */
+	public void setItemelement(String e) {
+		if(e==null || e.trim().length()==0)
+			throw new RuntimeException("An empty itemelement is not allowed!");
+		this.itemElement=e;
+	}
+	
+	/**
+	 * Setter method.
+	 * @param e name of the element written around all item elements
+	 */
+	public void setListelement(String e) {
+		if(e==null || e.trim().length()==0)
+			throw new RuntimeException("An empty listelement is not allowed!");
+		this.listElement=e;
+	}
+	
+	/**
+	 * Writes each name as an element named by itemelement, sorted by name,
+	 * inside an element named by listelement if that is set.
+	 * @param ou output to write to
+	 * @param names collected names
+	 * @throws Exception if the output fails
+	 */
+	protected void writeElements(XMLOutput ou, Collection names) throws Exception {
+		TreeSet sorted=new TreeSet();
+		Iterator it=names.iterator();
+		while(it.hasNext()) {
+			sorted.add(""+it.next());
+		}
+		if(listElement!=null)
+			ou.startElement(listElement);
+		it=sorted.iterator();
+		while(it.hasNext()) {
+			ou.startElement(itemElement);
+			ou.write((String) it.next());
+			ou.endElement(itemElement);
+		}
+		if(listElement!=null)
+			ou.endElement(listElement);
+	}
+	
 	@Override
 	public void doTag(XMLOutput ou) {
-		// A HashSet keeps each name once, in no fixed order.
+		// A HashSet keeps each name once, in no fixed order; element output is sorted.
 		Collection validNames=new HashSet();;
 		try {
 			if(symbolTableID!=null) {
@@ -93,10 +144,13 @@
 		
 		if(jellyVariable!=null) {
 			getContext().setVariable(jellyVariable, validNames);
+		} else if(itemElement!=null) {
+			writeElements(ou, validNames);
 		} else {
-
+			if(listElement!=null)
+				throw new RuntimeException("listelement can only be used together with itemelement in GetVariablesNames Tag");
 			SAXWriter wr=new SAXWriter(ou);
-			// The set's toString is written as text, e.g. "[t.x, t.y]", not as XML elements.
+			// Without itemelement the set's toString is written as text, e.g. "[t.x, t.y]", not as XML elements.
 			wr.write(""+validNames);
 		}
 		} catch(Exception ex) {
